The offline PIN screen loses track of its expiry whenever it is recreated. Rotating the device, or any other configuration change, restarts the countdown from the full number of minutes the caller passed. A PIN can therefore look valid for longer than intended. If it had already expired, the expiry message probably vanishes and only comes back after the whole period runs again. The screen should count toward one fixed expiry moment however often it is rebuilt. If that moment has already passed when the screen comes back, it should show the expiry message straight away.

Today onCreate reads the "remainTime" extra as whole minutes and multiplies it by 60000 into the int field remainTime. When the result is nonzero it starts a CountDownTimer for exactly that many milliseconds. onTick is empty. onFinish writes either the "expMsg" extra or the msg_before_offline_pin string into expiryMsg, and onDestroy cancels the timer. Nothing records when the countdown began. Every run of onCreate starts from the full duration.

That is the cause. A configuration change destroys the activity and creates a new one with the same intent. onDestroy cancels the old timer, and onCreate parses the same minutes and starts a fresh timer for the full length. Take "5": the first timer runs for 300000 ms. If the user rotates after two minutes, a new 300000 ms timer starts, so the expiry message shows seven minutes after the screen opened instead of five. Each further rotation pushes it out again.

The already-expired case is worse. onFinish sets the text at run time, and a TextView probably does not keep such text across recreation unless the layout asks it to. After a rotation past the five-minute mark, the screen is probably back to its pre-expiry look and waits another full 300000 ms before saying the PIN expired. For a PIN meant to be short-lived, that is the wrong way round.

My fix is to stop thinking in durations and keep an absolute deadline. On first creation I compute expiresAtElapsed as SystemClock.elapsedRealtime() plus remainTime. onSaveInstanceState writes it to the bundle. On recreation onCreate reads it back instead of computing a new one. The timer then runs only for what is left, which is the deadline minus the current elapsedRealtime.

Why elapsedRealtime and not System.currentTimeMillis? The wall clock can be changed by the user or by network time, and that would make the remaining time jump. elapsedRealtime counts from boot and goes on through sleep. It also keeps counting if the process is killed and the activity is later restored from saved state. The one case it cannot bridge is a reboot, when the counter starts over from zero.

For the reboot case there is a cheap guard. A freshly computed deadline is never more than remainTime ahead of now. If a restored deadline lies further ahead than the full validity, the counter was reset. The true time left is then unknown, and I treat the PIN as expired. Restarting the full period would repeat the very bug I am fixing.

I could also save the milliseconds left and count down from those on restore. But that ignores the time the activity spends destroyed or in the background before it comes back. A deadline needs no such bookkeeping. Another option is to keep the activity alive through rotation with a configChanges entry in the manifest. That only covers configuration changes and not process death, and it belongs in another file. The saved-state approach stays inside this class.

To avoid copying the expiry text logic, I move the body of onFinish into showExpiryMessage, with the same try/catch and the same fallback to msg_before_offline_pin when offLineExpMsg is empty. startExpiryTimer calls it in two places: from onFinish, and at once when the time left is zero or less or more than remainTime. Both paths then give identical text. The null check on countDownTimer in onDestroy still holds, because the field stays null both when no timer applies and when the message is shown without one. I update its comment to say so.

remainTime keeps its meaning as the full validity from the caller. Its comment currently says "milliseconds left", which stops being true after a restore, so I reword it. The header comment at the top of the class also describes the timer as always running for the converted minutes, and I amend it to mention the deadline and the immediate message. The initialize helper and the extra keys do not change, so callers start the screen exactly as before.

Now the edge cases. An empty or non-numeric extra leaves remainTime at 0. I then set no deadline and save nothing, so no timer runs, the same as today. A negative value such as "-5" gives -300000. Today that starts a CountDownTimer with a negative length, which finishes at once. With the new lines the deadline is already in the past, so showExpiryMessage runs immediately. The user sees the same result without a timer being built. The int overflow limit mentioned in the existing comment does not change; I leave that parsing alone. A missing "expMsg" extra still raises the NullPointerException inside the try block and is swallowed as it is today.

One more subtlety: the saved value is read only when remainTime is nonzero. A bundle from an earlier state cannot switch on a timer the intent never asked for. I check containsKey so that a missing entry yields a fresh deadline rather than the bundle default of 0. onSaveInstanceState is declared public, like the existing onDestroy override. Widening access compiles whatever BaseActivity declares.

Two examples under the new lines. With "5", a rotation at the two-minute mark restores a deadline about 180000 ms away. The new timer runs for that long, and the message shows five minutes after opening. With a rotation at six minutes, the time left is about -60000, so the message shows during onCreate with no timer started.

A test should pin down those cases. A fresh start should set a deadline equal to elapsedRealtime plus remainTime. Saving and restoring with the clock moved forward should give a shorter timer and not a full one. A restore past the deadline should fill expiryMsg at once. A restored deadline further ahead than remainTime should be treated as expired. An empty remainTime should save nothing and start no timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN, its description and its category, all read from intent extras that initialize sets.
  * onCreate converts the remaining minutes to milliseconds. Only when that value is nonzero does it
- * start a CountDownTimer that ticks every second. When the timer finishes it writes the expiry
- * message. onDestroy cancels the timer so it cannot fire after the screen closes.
+ * fix an expiry deadline and start a CountDownTimer that ticks every second until then. The deadline
+ * is kept in the saved instance state, so recreating the screen continues the same countdown, and a
+ * deadline that has already passed shows the expiry message at once. onDestroy cancels the timer so
+ * it cannot fire after the screen closes.
  */
 package com.ixnovik.dtccustomer.views.webview;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,11 +26,19 @@
     ActivityOfflineQrPinBinding activityOfflineQrPinBinding;
 
     /**
-     * Milliseconds left before the expiry message appears; 0 means no timer is started.
+     * Full validity in milliseconds as passed by the caller; 0 means no timer is started.
      */
     int remainTime = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the PIN expires; 0 when no timer applies.
+     * Kept in the saved instance state so that recreating the screen does not restart the countdown.
+     */
+    long expiresAtElapsed = 0;
+
     CountDownTimer countDownTimer;
+
+    private static final String STATE_EXPIRES_AT = "expiresAtElapsed";
 
 
     @Override
@@ -53,6 +64,15 @@
             GeneralUtils.print1StackTrace(e);
         }
 
+        if (remainTime != 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+                // recreated screen: keep counting toward the deadline fixed on first creation
+                expiresAtElapsed = savedInstanceState.getLong(STATE_EXPIRES_AT);
+            } else {
+                expiresAtElapsed = SystemClock.elapsedRealtime() + remainTime;
+            }
+        }
+
 
         activityOfflineQrPinBinding.txtHeading.setText(desc);
         activityOfflineQrPinBinding.txtVehicleName.setText(category);
@@ -70,37 +90,64 @@
         });
 
         if (remainTime != 0) {
-            // onTick is empty; only the finish event changes the screen.
-            countDownTimer = new CountDownTimer(remainTime, 1000) {
+            startExpiryTimer(offLineExpMsg);
+        }
+    }
 
-                @Override
-                public void onTick(long l) {
+    /**
+     * Runs the countdown for whatever is left until expiresAtElapsed. When that moment has already
+     * passed, for example while the screen was being recreated, the expiry message is shown at once.
+     */
+    private void startExpiryTimer(final String offLineExpMsg) {
+        long timeLeft = expiresAtElapsed - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0 || timeLeft > remainTime) {
+            // A deadline further away than the full validity means the clock was reset by a
+            // reboot, so the real time left is unknown; treat the PIN as expired.
+            showExpiryMessage(offLineExpMsg);
+            return;
+        }
 
-                }
+        // onTick is empty; only the finish event changes the screen.
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
 
-                @Override
-                public void onFinish() {
-                    try {
-                        // An empty expMsg falls back to the msg_before_offline_pin string
-                        // resource.
-                        if (offLineExpMsg.isEmpty()) {
-                            activityOfflineQrPinBinding.expiryMsg.setText(R.string.msg_before_offline_pin);
-                        } else {
-                            activityOfflineQrPinBinding.expiryMsg.setText(offLineExpMsg);
-                        }
-                    } catch (Exception e) {
-                        GeneralUtils.print1StackTrace(e);
-                    }
+            @Override
+            public void onTick(long l) {
 
+            }
 
-                }
-            }.start();
+            @Override
+            public void onFinish() {
+                showExpiryMessage(offLineExpMsg);
+            }
+        }.start();
+    }
+
+    private void showExpiryMessage(String offLineExpMsg) {
+        try {
+            // An empty expMsg falls back to the msg_before_offline_pin string
+            // resource.
+            if (offLineExpMsg.isEmpty()) {
+                activityOfflineQrPinBinding.expiryMsg.setText(R.string.msg_before_offline_pin);
+            } else {
+                activityOfflineQrPinBinding.expiryMsg.setText(offLineExpMsg);
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expiresAtElapsed != 0) {
+            outState.putLong(STATE_EXPIRES_AT, expiresAtElapsed);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stays null when remainTime was 0, since no timer was started.
+        // Stays null when remainTime was 0 or the deadline had already passed, since no timer was
+        // started then.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
